A zip restriction in a routing guide request can only be given as a range. To name a single zip code under ShipFromZip or ShipToZip, the sender must write the same code as both StartZip and EndZip, and a Value node that carries just the code in its Value attribute, as other attributes do, is rejected with YDM000152. Please accept that form and treat it as a range that starts and ends at that code, which is also how it appears in the stored guide. Nodes giving StartZip, EndZip or both must behave exactly as they do now.

For ShipFromZip and ShipToZip, the value check looks only at StartZip and EndZip on each Value node. If StartZip is blank it throws YDM000152, and if EndZip is blank it throws YDM000153. Whatever the node holds in its own Value attribute is never consulted on this branch, although that is where the other attributes keep their data. A sender who wants one zip code therefore has to know that the code must be written twice under two other names.

The same narrow view is repeated when the node is flattened. transformZipCodeAttr reads StartZip and EndZip straight from the Value node and hands them to validateZipCode. Relaxing the first check alone would only move the failure, because the blank start zip would then reach validateZipCode, whose own comment says both zips are required. The two places have to agree on what a node means, so the rule belongs in one spot that both of them ask.

Take a ShipToZip attribute with one Value node whose Value is "10001" and which has no StartZip or EndZip. Under the present lines the StartZip test finds a blank and the request ends with YDM000152. With the change, asking that node for its start zip gives "10001" and asking for its end zip gives "10001" too, so both blank tests pass. The flattening step then sees the range "10001" to "10001", and ZipLength, which is taken from the end zip, is 5.

A range of one is already a legal range. The comment on validateZipCode states that equal zips pass, and the rules it lists, equal length and a start not above the end, hold trivially when both ends are the same string. That is why I want to express the single code as a range and not introduce a new kind of stored attribute. Matching code elsewhere probably compares against StartZip and EndZip, and it can go on doing so without learning about a second form. I extend that comment to say that single codes now rely on equality being accepted.

The shorthand applies only when both StartZip and EndZip are blank and Value is not. The tempting alternative is to let a missing EndZip default to StartZip, but that would turn a forgotten end zip into a silently narrower restriction. Today StartZip "10001" with no EndZip gives YDM000153, and it should stay that way even if the node also has Value "10005". Half a range is more likely a mistake than a request for one code, so the helper returns the named attribute untouched in that case and the existing test reports it.

A node with a full range and a stray Value also needs a fixed answer. With StartZip "10001", EndZip "10099" and Value "10050", the present lines use the range and ignore the Value. The new lines do the same, because the shorthand is not recognised as soon as either zip is present. When all three are blank, the lookup falls through to StartZip, finds it blank, and the request fails with YDM000152 as before.

I considered writing StartZip and EndZip back onto the Value node during validation, which would leave the flattening code alone. I prefer not to, because a method named for validation should not rewrite the request it is checking, and the flattening would then depend on that hidden side effect. Two small private methods that only read the node, one to recognise the shorthand and one to return the requested end, keep both callers simple and leave the order of the checks as it is.

The Action is still read from the Value node on its own line, so a single code can carry its own action just as a range does. By the time the zips reach validateZipCode there is nothing to tell a single code from a range typed out with equal ends. A caller will notice one thing: the guide should come back with the code as StartZip and EndZip, not as Value. No signature used from outside changes, and YDMRoutingGuideManager goes on calling processManageRoutingGuide with the environment and the root element.

One limit is worth stating. The comment on validateZipCode speaks of presence, length and order, not of what characters a zip may contain. A sender who puts "10001-10099" into Value would therefore get that whole string as both ends instead of YDM000152. I leave that alone, since a format rule would have to suit every country's postal codes and would be a separate decision from this one.

Tests should pin the single code under both ShipFromZip and ShipToZip, expecting equal ends and a ZipLength of 5 for "10001". They should also cover an attribute mixing a range and a single code in either order, the half range with a Value still failing with YDM000153, the full range with a stray Value keeping its range, and the entirely blank node still failing with YDM000152.

@@ -2,10 +2,12 @@
  * Handles a routing guide request by choosing Create, Modify or Delete from the root's Action,
  * flattening the request XML, then loading it into a routing guide entity and writing it.
  * Flattening validates each RoutingGuideAttr and spreads its Value children across the attribute
- * and new sibling attributes, one Value each, before readXML sees the root. Modify first collects
- * details and attributes whose Action is Delete. It deletes them from the database and removes
- * them from the guide's in-memory lists, then updates the guide recursively. Each path returns a
- * document rendered from the guide through the manageRoutingGuide API template.
+ * and new sibling attributes, one Value each, before readXML sees the root. A Value of a zip
+ * attribute gives either a StartZip to EndZip range or a single zip code, which is flattened to a
+ * range that starts and ends at that code. Modify first collects details and attributes whose
+ * Action is Delete. It deletes them from the database and removes them from the guide's in-memory
+ * lists, then updates the guide recursively. Each path returns a document rendered from the guide
+ * through the manageRoutingGuide API template.
  */
 package com.pelmevel.ydm.business.routing;
 
@@ -185,7 +187,8 @@
 	 * Both zips are required and must have equal length, and the start must not exceed the end in
 	 * a left-to-right character comparison. Example: "10001" to "10099" matches on the first three
 	 * characters, then '0' < '9' stops the loop as valid. "20000" to "19999" throws at the first
-	 * character because '2' > '1'. Equal zips pass.
+	 * character because '2' > '1'. Equal zips pass; a Value node that names a single zip code
+	 * relies on this, since it arrives here with the same zip at both ends.
 	 */
 	private void validateZipCode(String sStartZip, String sEndZip) {
 
@@ -349,14 +352,15 @@
 
 	/**
 	 * ZipLength comes from the end zip, e.g. "10001" to "10099" gives 5. The Action is taken from
-	 * the Value node, so each range can carry its own action.
+	 * the Value node, so each range can carry its own action. A Value node that names a single zip
+	 * code is written as a range with that code as both StartZip and EndZip.
 	 */
 	private void transformZipCodeAttr(YFCElement eAttrs, YFCElement eAttr, YFCElement eValueElem, boolean bCreate) {
 
 		YFCElement eChildElem = null;
 		String sAction = eValueElem.getAttribute("Action");
-		String sStartZip = eValueElem.getAttribute("StartZip");
-		String sEndZip = eValueElem.getAttribute("EndZip");
+		String sStartZip = getZipFromValueNode(eValueElem, "StartZip");
+		String sEndZip = getZipFromValueNode(eValueElem, "EndZip");
 
 		validateZipCode(sStartZip, sEndZip);
 
@@ -542,8 +546,35 @@
 	}
 
 	/**
-	 * Zip attributes (ShipFromZip, ShipToZip) need StartZip and EndZip on every Value; other
-	 * attributes need a Value attribute. A null element or list skips all checks.
+	 * True when a zip attribute's Value node names one zip code in its Value attribute and gives
+	 * neither StartZip nor EndZip. A node with only one of the two zips is an incomplete range,
+	 * not a single zip code, whatever its Value attribute holds.
+	 */
+	private boolean isSingleZipValueNode(YFCElement eValueElem) {
+
+		return YFCUtils.isVoid(eValueElem.getAttribute("StartZip"))
+				&& YFCUtils.isVoid(eValueElem.getAttribute("EndZip"))
+				&& !YFCUtils.isVoid(eValueElem.getAttribute("Value"));
+	}
+
+	/**
+	 * Returns one end of a Value node's zip range; sZipAttr is "StartZip" or "EndZip". A single zip
+	 * code serves as both ends. In every other case the named attribute is returned as it stands,
+	 * so a missing zip stays blank for the caller to report.
+	 */
+	private String getZipFromValueNode(YFCElement eValueElem, String sZipAttr) {
+
+		if (isSingleZipValueNode(eValueElem)) {
+			return eValueElem.getAttribute("Value");
+		}
+
+		return eValueElem.getAttribute(sZipAttr);
+	}
+
+	/**
+	 * Zip attributes (ShipFromZip, ShipToZip) need on every Value either StartZip and EndZip or,
+	 * with both of those blank, a single zip code in the Value attribute; other attributes need a
+	 * Value attribute. A null element or list skips all checks.
 	 */
 	private void validateRoutingGuideAttrValueNode(YFCElement eRtGuideAttr, YFCNodeList eValueList) {
 
@@ -560,12 +591,12 @@
 
 				if (bZipCodeAttribute) {
 
-					if (YFCUtils.isVoid(eValue.getAttribute("StartZip"))) {
+					if (YFCUtils.isVoid(getZipFromValueNode(eValue, "StartZip"))) {
 						YFCException ex = new YFCException("YDM000152");
 						throw ex;
 					}
 
-					if (YFCUtils.isVoid(eValue.getAttribute("EndZip"))) {
+					if (YFCUtils.isVoid(getZipFromValueNode(eValue, "EndZip"))) {
 						YFCException ex = new YFCException("YDM000153");
 						throw ex;
 					}
